The home grid comes up in a new random order every time the screen is recreated, for example after a rotation or when the system brings the app back from the background. Someone halfway through the wallpapers loses both the order they were browsing and their place in it, and has to hunt for a picture they had just seen. When the home screen is recreated, it should show the wallpapers in the same order and scrolled to about the same place. A fresh start of the screen should still give a new random order, as it does today.

The grid is filled in two places inside loadWallpapers, one for the Firebase read and one for the rows from db. Both do the same thing on the UI thread: Collections.shuffle(wallpapers), hide the progress bar, then mAdapter.setWallpapers(wallpapers). The one-argument shuffle draws from a random source that nobody here controls or remembers, so the resulting order exists only in the wallpapers list of that one activity instance.

onCreate calls loadWallpapers every time and does nothing with savedInstanceState except pass it to super. A recreated activity therefore loads the entries again and shuffles them again. The order is new, and any scroll position from before points at an unrelated picture. Both have to be kept together: the position means nothing without the order, and the order alone still sends the user back to the top.

For the order I have two candidates. One is to put the whole list in the saved state. It would be exact, but it grows with the collection, and saved state has to fit through a system transaction with a size limit. The other is to save the seed of the shuffle. java.util.Random gives the same sequence for the same seed, and Collections.shuffle with that source applies the same swaps to a list of the same length. One Long is enough, so I take the seed.

The seed only reproduces the order if the list arrives in the same order before shuffling. Two loads from db probably satisfy that, since the rows should come back in a stable order when nothing has been inserted in between. The one case to check is a first launch filled from Firebase and then recreated from db. The entries go into db in the order in which they are appended to wallpapers, so the two should agree as long as db.allWallpapers returns insertion order. I expect that it does, but it still has to be confirmed in DatabaseHelper. If it does not, that one recreation gets a different order, which is no worse than today.

For the scroll position I would rather not lean on the RecyclerView restoring itself. The data arrives from a background thread, so the first layout can happen with an empty adapter, and the restored layout state may be spent by then. Saving the first visible position and calling scrollToPosition right after the adapter receives its list puts the restore at a moment when there is something to scroll to. That needs a reference to the GridLayoutManager, so I keep it in a property next to the seed.

There is an edge case when state is saved before the grid has anything laid out, for instance two quick rotations while loading. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. Writing that would throw away the place the first recreation was still waiting to restore. So onSaveInstanceState falls back to startPosition, the value this instance was itself given. On a fresh start that is NO_POSITION as well, and showWallpapers then skips the scroll.

Take a user whose first visible item is at position 24. Under the present lines, rotation leads to a second unseeded shuffle, and whatever lands at index 24 is arbitrary. Under the new lines the bundle holds the seed and 24, the new instance reads both, the seeded shuffle rebuilds the same order, and the grid scrolls to 24. If the number of columns differs after the rotation, the grid starts at the row containing that item. With 4 columns, position 6 sits in the row that starts at 4, so the place can shift by a few items, which is why I only promise about the same place.

Since both branches need exactly the same steps, I move them into one showWallpapers function instead of repeating the seed and scroll handling twice. The order of operations stays: shuffle, hide the spinner, hand over the list. The shuffle still happens in place on wallpapers, the same list the adapter gets, so positions keep lining up with it. The state has to be read in onCreate before loadWallpapers starts its thread, so that the values are settled by the time the UI callback runs.

A fresh start has a null savedInstanceState, so the seed keeps its initial value from Random().nextLong() and the order is new, as now. SplashActivity refers to this activity only by class, and the test around it checks only the class name of the started component, so neither is affected. Nothing is written to preferences or to db for this, so the order lives no longer than the saved state does.

A test should fill the local database with a few dozen entries, launch the activity, note the order of wallpapers, recreate it and assert that the order is equal. A second test should scroll down, recreate, and check that the previously first visible item is on screen again. A third should save state twice before loading completes and check that the original position survives. The tests must wait for the loading thread and the UI queue before they assert anything.

@@ -6,7 +6,8 @@
  * both cases the list is shuffled and handed to the adapter on the UI thread. The same list goes
  * to the detail screen along with the tapped position. The donate screen is started for a result
  * so that the donate button can be hidden on return. fetchConfig sets the interstitial interval
- * from Remote Config.
+ * from Remote Config. The shuffle seed and the first visible position are kept in the saved
+ * instance state, so a recreated activity shows the same order at about the same place.
  */
 package com.prisanex.catwallpaper
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormezo.ExitDialogFragment
 import com.tormezo.InterstitialUtil
 import com.google.android.material.navigation.NavigationView
@@ -36,6 +38,7 @@
 import com.prisanex.catwallpaper.databinding.ActivityMainBinding
 import com.prisanex.catwallpaper.utils.SharedPreferencesUtils
 import java.util.Collections
+import java.util.Random
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
     WallpaperAdapter.OnClickWallpaperListener {
@@ -46,6 +49,20 @@
      * Request code for the donate screen, checked in onActivityResult.
      */
     private val RC_DONATE = 1001
+    /**
+     * Keys for the grid's order and place in the saved instance state.
+     */
+    private val SHUFFLE_SEED_KEY = "shuffle_seed"
+    private val START_POSITION_KEY = "start_position"
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * Seed of the shuffle. The same seed puts the same entries in the same order again.
+     */
+    private var shuffleSeed = Random().nextLong()
+    /**
+     * Position to scroll to once the list is shown, or NO_POSITION to stay at the top.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
     lateinit var db: DatabaseHelper
 
     private fun fetchConfig() {
@@ -98,12 +115,7 @@
                         // launch queries Firebase again.
                         SharedPreferencesUtils.putFirstTime(true)
                         runOnUiThread {
-                            // Shuffling happens just before the list goes to the adapter. The
-                            // detail screen receives this same shuffled list, so tapped positions
-                            // line up with it.
-                            Collections.shuffle(wallpapers)
-                            binding.appBar.content.progressBar.visibility = View.GONE
-                            mAdapter.setWallpapers(wallpapers)
+                            showWallpapers()
                         }
                     }
 
@@ -119,12 +131,22 @@
                 // after runOnUiThread passes it to the adapter.
                 wallpapers.addAll(db.allWallpapers)
                 runOnUiThread {
-                    Collections.shuffle(wallpapers)
-                    binding.appBar.content.progressBar.visibility = View.GONE
-                    mAdapter.setWallpapers(wallpapers)
+                    showWallpapers()
                 }
             }
         }.start()
+    }
+
+    private fun showWallpapers() {
+        // Shuffling happens just before the list goes to the adapter. The detail screen receives
+        // this same shuffled list, so tapped positions line up with it.
+        Collections.shuffle(wallpapers, Random(shuffleSeed))
+        binding.appBar.content.progressBar.visibility = View.GONE
+        mAdapter.setWallpapers(wallpapers)
+        // Only a recreated activity has a place to return to.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(startPosition)
+        }
     }
 
     private fun rate() {
@@ -215,9 +237,15 @@
         binding.appBar.content.recyclerWallpaper.apply {
             adapter = mAdapter
             val numColumns = resources.getInteger(R.integer.column)
-            layoutManager = GridLayoutManager(this@MainActivity, numColumns)
+            mGridLayoutManager = GridLayoutManager(this@MainActivity, numColumns)
+            layoutManager = mGridLayoutManager
             // Tells the RecyclerView that its own size does not depend on the adapter's contents.
             setHasFixedSize(true)
+        }
+        // The saved order and place must be read before loadWallpapers, which ends by using them.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY, shuffleSeed)
+            startPosition = savedInstanceState.getInt(START_POSITION_KEY, startPosition)
         }
         // db must be assigned before loadWallpapers, whose thread and listener both use it.
         db = DatabaseHelper(this)
@@ -243,6 +271,17 @@
         fetchConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed)
+        // While nothing is laid out yet, the place this activity was itself given is passed on.
+        val firstVisible = mGridLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            START_POSITION_KEY,
+            if (firstVisible != RecyclerView.NO_POSITION) firstVisible else startPosition
+        )
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_exit -> showExitDialog()
